When an error alert raised over the donation authentication screen is dismissed, the screen is dismissed too, and authentication then counts as done for any action that is present. Alerts raised on the activity can insist on GET and otherwise send the user back through the chooser's own dismiss. The authentication screen has no such choice, so a failed step can be reported as finished. Please offer that strict behaviour there as variant 4, which must also let the next tap through. Variant 4 acts like variant 1 today. Every other variant must keep behaving as it does now.

The listener picks its dismiss behaviour from `bit`. Variants 0 and 2 work on the current activity: they hide the dialog background, clear the touch flag, and call `chooser.onAuthenticationDone()` only when the action is GET. Variant 0 adds a fallback to `chooser.onDismiss()`. Everything else lands in the default branch, which, as its comment says, forwards to the authentication screen and then completes authentication for any non-null action. So the strict rule with a fallback exists for alerts on the activity and has no counterpart for alerts on the authentication screen.

That gap matters because these listeners are attached to errors. `DonationAuthenticationChooser` passes 0 and 2 for alerts it shows through the current activity, and 1 and 3 for alerts it shows through the authentication fragment. With the last two, an action other than GET still ends in `onAuthenticationDone()`. That may well be what the existing call sites want, so I leave the default branch alone and give callers a separate choice.

The number has to be 4. The chooser already passes 3 and relies on it reaching the default branch, so taking 3 would silently change an existing alert. Until now 4 was just another value that took the default branch, and the field comment says so. Giving it its own case is therefore a change of meaning for that one value. None of the chooser's calls pass it, but a quick search for other constructions of this listener is still worthwhile. The comment on `bit` and the header both need to describe the new split, or they become false.

I considered tightening the default branch to GET, which would be shorter, but it would alter what variants 1 and 3 do today. I also considered a boolean or a set of accepted actions on the constructor. The class already expresses its options through the int, and another constructor argument would create combinations nobody needs. It would also add a field to a `Serializable` class, whereas a new case needs no state. The one helper I want is private, and private methods do not enter the default serial version, so the serialized shape stays as it is.

The new case follows variant 0 with one substitution: where variant 0 hides the activity's dialog background, variant 4 calls `chooser.authFragment.onDismiss()`. That comes first, so the screen is told about the dismissal before the chooser moves on, the same order the default branch's comment describes. I also clear `OnTouchView`. Falling back to the chooser probably returns the user to a view where other donation handlers start a request only while the flag is clear, so a leftover touch would swallow the next tap. Setting it to false twice does no harm if the fragment already does so.

The GET test, with its null check, is written out in both variant 0 and variant 2, and variant 4 would be the third copy. I move it into `isGetAction()` and use it in all three, so that "done" means the same thing in each strict variant. The null check still runs before `equals`, so a null action gives false and never throws. In variant 0 that still leads to `chooser.onDismiss()`, and in variant 2 it still leaves the chooser untouched.

Take `bit` 4 with a null action. Today it reaches the default branch: the authentication screen is dismissed and the chooser hears nothing more. With the new case the screen is dismissed, the touch flag becomes false and `chooser.onDismiss()` runs. With a non-null action other than GET, today's result is `onAuthenticationDone()`, and the new result is `chooser.onDismiss()`. With GET, both end in `onAuthenticationDone()`, the only difference being the cleared flag.

A test should pin variant 4 for GET, for another action and for null, checking that exactly one of the two chooser callbacks fires and that it follows the fragment's dismiss. It should also hold 0, 2 and 3 to their present results, with 3 mattering most because it sits right beside the new value. One thing remains to be checked in the chooser: whether its `onDismiss()` also dismisses the authentication screen. If it does, that screen would be dismissed twice on the fallback path, which is probably harmless but should be confirmed before a call site adopts 4.

@@ -1,9 +1,10 @@
 /*
  * Handles the dismissal of alerts raised while a donation is being authenticated, and reports the
  * outcome back to a DonationAuthenticationChooser. The int given at construction picks one of
- * three behaviours. The stored action decides whether authentication counts as done. Variants 0
- * and 2 first hide the current activity's dialog background and clear the global touch flag. Only
- * variant 0 falls back to the chooser's own dismiss when the action is not GET.
+ * four behaviours. The stored action decides whether authentication counts as done. Variants 0
+ * and 2 first hide the current activity's dialog background and clear the global touch flag.
+ * Variant 4 first dismisses the chooser's authentication screen and clears the same flag. Only
+ * variants 0 and 4 fall back to the chooser's own dismiss when the action is not GET.
  */
 package tns.bcr.banca.movil.view.modules.main.donation;
 
@@ -16,7 +17,9 @@
 
 public final class DonationAlertDismissListener implements AlertView, Serializable {
     /**
-     * Only 0 and 2 have their own branches; 1 and every other value take the default branch.
+     * Only 0, 2 and 4 have their own branches; 1, 3 and every other value take the default branch.
+     * Use 4 for an alert over the authentication screen that must not complete authentication
+     * unless the action is GET.
      */
     public final int bit;
     public final DonationAuthenticationChooser chooser;
@@ -26,6 +29,13 @@
         this.bit = bit;
         this.chooser = chooser;
         this.action = action;
+    }
+
+    /**
+     * The rule variants 0, 2 and 4 share for completing authentication. A null action is not GET.
+     */
+    private boolean isGetAction() {
+        return this.action != null && this.action.equals(ActionEnum.GET);
     }
 
     @Override
@@ -38,10 +48,8 @@
                 // Other donation handlers start a request only while OnTouchView is not touched,
                 // so clearing it lets the next tap through.
                 OnTouchView.setTouched(false);
-                ActionEnum action1 = this.action;
-                // The null check runs first, so a null action goes to chooser.onDismiss instead of
-                // throwing.
-                if (action1 != null && action1.equals(ActionEnum.GET)) {
+                // A null action counts as not GET, so it goes to chooser.onDismiss as well.
+                if (isGetAction()) {
                     chooser.onAuthenticationDone();
                 } else {
                     chooser.onDismiss();
@@ -52,10 +60,23 @@
                 DonationAuthenticationChooser chooser = this.chooser;
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 OnTouchView.setTouched(false);
-                ActionEnum action1 = this.action;
                 // A null or non-GET action leaves the chooser untouched in this variant.
-                if (action1 != null && action1.equals(ActionEnum.GET)) {
+                if (isGetAction()) {
                     chooser.onAuthenticationDone();
+                }
+                return;
+            }
+            // Forwards to the chooser's authentication screen like the default branch, but
+            // completes authentication only for GET and otherwise dismisses the chooser.
+            case 4: {
+                DonationAuthenticationChooser chooser = this.chooser;
+                chooser.authFragment.onDismiss();
+                // The user may land back on the donation view, where the next tap must get through.
+                OnTouchView.setTouched(false);
+                if (isGetAction()) {
+                    chooser.onAuthenticationDone();
+                } else {
+                    chooser.onDismiss();
                 }
                 return;
             }
